Inline content for a text is drawn from a list of ranges, and each range's start and end are used exactly as given. If the text has become shorter than the ranges expect, or a range is reversed or starts below zero, the slice asks for characters that do not exist and composition can fail halfway through an item. Such ranges should be tolerated: content receives whatever part of its range the current text still has, or empty text if nothing is left. Every item must keep its place in the layout, and ranges that already fit must behave as they do now.

The loop takes each range from the list, reads its start and end into locals, prepares a layout node, and finally calls the content with annotated.subSequence(start, end).text. Nothing between the read and the slice compares those two numbers with the text. They are trusted completely, although the text and the list arrive as two separate parameters and nothing in the signature ties one to the other.

That separation is the cause of the problem. A caller that updates the text first and its ranges a moment later hands over a pair that does not match, and a range computed for the longer text then points past the end of the shorter one. A slice with such bounds is probably rejected with an exception, as is usual for character sequences; the exact exception type still has to be checked, but no sensible substring exists for those bounds in any case.

The place where it fails makes matters worse. The slice is taken after the modifier has been written to the node's slot and before the node is closed. The comment right after the content call says the close must run once per pass to keep groups balanced. An exception from the slice jumps over that, so a mismatch in a single range disturbs the composition around it and does not just leave one piece of inline content blank.

Take the text "Hello world", which has 11 characters, and a range from 6 to 11. The present lines slice 6 to 11 and the content gets "world". Now the text becomes "Hello", with 5 characters, while the range is still 6 to 11. The present lines ask for 6 to 11 of a five-character text. With the new lines the start comes down to 5, the end comes down to 5 as well, and the content gets empty text. For the first pair nothing changes, because 6 and 11 both lie within 0 to 11.

A partial overlap is the more interesting case. With "Hello" and a range from 3 to 8, the present lines ask for three characters too many. With the new lines the start stays 3 and the end becomes 5, so the content gets "lo", which is the part of the range that really exists. I prefer that to dropping the text altogether, since the range still says something true about those two characters.

The order of the two steps matters. I fit the start first, into 0 up to the length, and then fit the end between that fitted start and the length. Because the start can never exceed the length, the lower bound for the end can never exceed its upper bound. A reversed range such as 4 to 2 over "Hello" therefore gives 4 and 4, an empty slice, and a range from -2 to 3 gives 0 and 3, which is "Hel". Fitting the two ends independently would leave 4 to 2 as it is, and the slice would still be asked to run backwards.

The loop itself suggests a simpler answer: skip an item whose range does not fit. I reject it because every pass produces one node, and whatever measures these nodes probably pairs them with placeholders by position. Skipping one would shift every later node by one place and put the wrong content in the wrong gap. It would also change how many groups the loop emits according to the text length, so remembered state of later items could end up with their neighbours. An item with nothing left therefore still gets its node and its content call, only with empty text.

Catching the exception around the content call is no better. It would also swallow failures raised by the content lambda itself, which have nothing to do with ranges and should stay visible. Fitting the numbers beforehand leaves those failures exactly as they are, and it happens before the measure policy slot is even read, so no composer state is involved in the decision.

I read the length inside the loop, next to the two bounds. It is cheap there, and an empty list still does nothing with the text beyond what it does today. The length comes from the text field, the same member the content call already reads from the slice, so it counts the same characters the slice is cut from.

The list and its range objects are not modified. The restart block still receives the items as they were passed, so a later run with a longer text starts again from the true bounds and recovers the full substring, not one cut down earlier. The comments at the top and beside the content call should say that a range may be fitted, since a reader would otherwise assume the raw bounds are used. The method also deserves a description of that contract, because a caller with mismatched ranges now gets shortened or empty text where it would probably have had an exception.

A test should pin the strings the content receives: "world" for 6 to 11 over "Hello world", then "lo" for 3 to 8, "Hel" for -2 to 3, and empty text for both 6 to 11 and 4 to 2 over "Hello". It should also place an out-of-range item between two good ones and check that three contents are invoked in list order. An empty text with any range is worth one more case, because both ends must then come out as 0.

@@ -3,7 +3,9 @@
  * group. For every range in the list it creates or reuses a layout node. The node is given a
  * remembered measure policy, the current composition locals, the composite key hash and a
  * materialized empty modifier. The range's content lambda is then invoked with the substring the
- * range covers. When both inputs are known unchanged, the group is skipped. A restart block is
+ * range covers. A range that reaches outside the text is first fitted to it, so only characters
+ * that exist are ever requested; a range with nothing left gets an empty substring but keeps its
+ * node. When both inputs are known unchanged, the group is skipped. A restart block is
  * registered so the same rendering can be re-run with the same arguments.
  */
 package unnamed;
@@ -24,6 +26,17 @@
       EMPTY_PAIR = new Pair(empty = EmptyList.INSTANCE, empty);
    }
 
+   /**
+    * Emits one layout node per range and invokes the range's content inside it.
+    *
+    * The ranges do not have to match the text exactly. Content receives the part of its range that
+    * the text still has, which is empty when the range lies wholly outside the text or is reversed.
+    *
+    * @param annotated the text the ranges refer to
+    * @param items the ranges, each holding the content to invoke; they are never modified
+    * @param composer the composer to emit into
+    * @param flags what the caller already knows about changes to annotated and items
+    */
    public static final void renderInlineContent(ImagePainter annotated, List items, Composer composer, int flags) {
       composer.startRestartGroup(-1794596951);
       int dirty;
@@ -43,13 +56,19 @@
       // (2 | 16 = 18). For example, dirty 18 gives false, while dirty 22 (annotated changed) gives
       // true.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+         // Every item gets a node, even when its range covers no text, so that the position of a
+         // node always matches the position of its item in the list.
          int size = items.size();
 
          for (int index = 0; index < size; ++index) {
             ImagePainter.Range item = (ImagePainter.Range) items.get(index);
             TriFunction content = (TriFunction) item.item;
-            int start = item.start;
-            int end = item.end;
+            // The ranges may have been built for another version of the text, so both ends are
+            // fitted to the current one before anything is opened for this item. The start goes
+            // first because the end must not fall before it.
+            int length = annotated.text.length();
+            int start = fitStart(item.start, length);
+            int end = fitEnd(item.end, start, length);
             // Each node's measure policy is stored once in its slot; the first composition finds
             // the empty sentinel and stores the default.
             Object remembered = composer.rememberedValue();
@@ -82,7 +101,9 @@
             }
 
             ComposeIcons.updateSlot(composer, ComposeNodeCompanion.SetModifier, modifier);
-            // Content receives only the text from start up to end, not the whole annotated string.
+            // Content receives only the text from the fitted start up to the fitted end, not the
+            // whole annotated string. It is invoked for an empty slice too, so the groups emitted
+            // here do not depend on the length of the text.
             content.invoke(annotated.subSequence(start, end).text, composer, 0);
             // Closes the node opened by startReusableNode; it must run once per loop pass to keep
             // groups balanced.
@@ -99,4 +120,28 @@
          scope.block = new BackupFileCardUpdate(flags, 0, annotated, items);
       }
    }
+
+   /**
+    * Moves the start of a range to the nearest position inside a text.
+    *
+    * @param start the start as given by the range
+    * @param length the length of the text
+    * @return a position from 0 up to and including length
+    */
+   private static int fitStart(int start, int length) {
+      return Math.max(0, Math.min(start, length));
+   }
+
+   /**
+    * Moves the end of a range to the nearest position between its fitted start and the end of a
+    * text. A reversed range collapses to an empty one at its start.
+    *
+    * @param end the end as given by the range
+    * @param start the start already returned by fitStart
+    * @param length the length of the text
+    * @return a position from start up to and including length
+    */
+   private static int fitEnd(int end, int start, int length) {
+      return Math.max(start, Math.min(end, length));
+   }
 }
